The offline routing configuration message can only be had with route request mode 4. Its building lives in the class's static initializer and its only output is the shared CONFIG_BYTES array. A caller that needs the same configuration with a different route mode has to copy the whole builder sequence and keep it in step by hand. Callers should be able to get the serialized configuration for any route mode from this class. The built-in value of CONFIG_BYTES, and every existing caller, must stay exactly as it is today.

Today the class builds its configuration in one static initializer. It gets an ItemInfoBuilder from ItemInfo.DEFAULT_INSTANCE and writes type 2 with bitField bit 2. It builds a RouteRequest with mode 4 and bitField bit 8. It nests that request in a StatusMessage4 with bit 1, nests the status message in the ItemInfo with bit 1, and serializes the result once into CONFIG_BYTES. The only thing that varies in practice between configurations is the route request mode. That mode is a literal 4 buried in the middle of the initializer, and nothing outside the static block can reach the builder sequence.

The gap comes from where the logic lives. A static block can run only once and can only hand its results out through fields. So the one way to get a configuration with a different mode is to repeat the whole builder sequence elsewhere, including the z()/r() check before each write and the matching bitField ORs. A copy like that drifts quietly from this one the first time either side changes.

I want a public static method, configBytes(int mode), that runs the same sequence with the given mode and returns the serialized bytes. The static initializer then shrinks to one assignment: CONFIG_BYTES = configBytes(DEFAULT_ROUTE_MODE). DEFAULT_ROUTE_MODE is a new public constant holding 4, so the default mode has a name and callers can compare against it. The body moves over almost untouched. The old `static {` header becomes the method signature, `routeRequest.mode = 4` becomes `routeRequest.mode = mode`, and the final assignment to CONFIG_BYTES becomes a return. Keeping the body in place, with its existing tab indentation and comments, keeps the builder logic in one place, which is the point of the change.

One alternative the code suggests is a second static array per extra mode, built in the same static block. That still means copying the sequence for every mode, and it fixes the set of modes at class load. Another is to have configBytes return CONFIG_BYTES when asked for mode 4. But CONFIG_BYTES is assigned from configBytes during static initialization and is still unset at that moment, and handing out the shared array would let a caller change what every other reader sees. So the method always builds fresh.

Static initialization order is worth checking. DEFAULT_ROUTE_MODE is a compile-time constant initialized from a literal, so it holds 4 whatever its position. I still declare it right after CONFIG_BYTES, well above the static block. The new static block sits after the method, and the existing LOGGER and LOG_TAG order is untouched. CONFIG_BYTES stays a blank final assigned exactly once, so the compiler still accepts it.

For example inputs: today CONFIG_BYTES is the serialization of an ItemInfo with type 2 and a status message holding a route request with mode 4 and bit 8 set. Under the new lines, configBytes(4) runs the same writes in the same order, so CONFIG_BYTES holds the same bytes as before, and configBytes(4) returns a separate array with equal content. configBytes(1) gives the same message except that the route request carries mode 1. The type, the bitField bits and the nesting are unchanged, so only the encoded mode value differs.

For edge cases, the mode write is always paired with bitField |= 8. So configBytes(0) produces a request whose mode is explicitly present with value 0, rather than one where the field is absent. I keep that behaviour because it matches how the default is written today, and I say so in the method's doc comment. I do not validate the range. The class has no list of valid modes, and rejecting values here would be a guess. Each call starts from DEFAULT_INSTANCE.H(), which probably gives a fresh builder each time, so calls should not interfere with each other. That is worth confirming in a test by calling twice with different modes and checking that the first result is unaffected.

The header comment says the static block fills the ItemInfo with mode 4. That becomes misleading once the building lives in a method, so I reword it to describe the message with a given mode, built with mode 4 at class load. The comment "Computed once at class load and shared by every reader of CONFIG_BYTES" moves with the assignment into the new static block, where it is still true. The comments about the z()/r() checks and the bitField pairing remain accurate for the method body.

Callers keep what they use: LOG_TAG, LOGGER, reportFailure in both overloads and report are not touched. CalloutManager and TaskRunnable still pass a status cell or an exception to reportFailure. OfflineTileSource and RerouteTileUpdater still forward exceptions through report. None of their behaviour depends on the configuration building.

A test should pin down that Arrays.equals(configBytes(DEFAULT_ROUTE_MODE), CONFIG_BYTES) holds. It should check that configBytes with any other mode yields different bytes, that two calls return distinct array instances, and that changing one returned array leaves CONFIG_BYTES and later results unchanged. Parsing the result of configBytes(0) back into an ItemInfo should show the route request's mode as present with value 0.

@@ -1,9 +1,9 @@
 /*
  * Reports offline routing failures and builds a fixed configuration message. A failure, given as a
  * status cell or as an exception, is logged at DEBUG_FATAL under LOG_TAG. Null input and
- * RESOURCE_EXHAUSTED statuses are dropped without logging. At class load, the static block fills
- * an ItemInfo with type 2 and a status message holding a route request with mode 4, and stores its
- * bytes in CONFIG_BYTES.
+ * RESOURCE_EXHAUSTED statuses are dropped without logging. The configuration message is an ItemInfo
+ * with type 2 and a status message holding a route request with a given mode; at class load it is
+ * built with mode 4 and its bytes are stored in CONFIG_BYTES. Other modes are built on demand.
  */
 package offline.routing;
 
@@ -31,6 +31,9 @@
    */
   public static final NativeLoader LOG_TAG = NativeLoader.create("com.google.android.apps.gmm.offline.routing.k");
   public static final byte[] CONFIG_BYTES;
+
+  /** Route request mode of the configuration message whose bytes CONFIG_BYTES holds. */
+  public static final int DEFAULT_ROUTE_MODE = 4;
 
   public static void reportFailure(final CellField cellField) {
     if (cellField == null) {
@@ -60,7 +63,12 @@
     reportFailure(failure);
   }
 
-  static {
+  /**
+   * Serializes the configuration message with the given route request mode in place of
+   * DEFAULT_ROUTE_MODE. The mode is always written and marked present, including 0. Each call
+   * builds a new message and returns a new array, so callers may keep or change it.
+   */
+  public static byte[] configBytes(final int mode) {
 	// Every field write below is preceded by the same check-then-call on its builder's message.
 	ItemInfoBuilder itemInfoBuilder = (ItemInfoBuilder) ItemInfo.DEFAULT_INSTANCE.H();
 	if (!itemInfoBuilder.b.z()) {
@@ -79,7 +87,7 @@
 	}
 
 	RouteRequest routeRequest = (RouteRequest) routeBuilder.b;
-	routeRequest.mode = 4;
+	routeRequest.mode = mode;
 	routeRequest.bitField |= 8;
 	if (!statusBuilder.b.z()) {
 	  statusBuilder.r();
@@ -97,7 +105,11 @@
 	ItemInfo itemInfo2 = (ItemInfo) itemInfoBuilder.b;
 	itemInfo2.statusMessage = (StatusMessage4) statusBuilder.u();
 	itemInfo2.bitField |= 1;
+	return ((ItemInfo) itemInfoBuilder.u()).w();
+  }
+
+  static {
 	// Computed once at class load and shared by every reader of CONFIG_BYTES.
-	CONFIG_BYTES = ((ItemInfo) itemInfoBuilder.u()).w();
+	CONFIG_BYTES = configBytes(DEFAULT_ROUTE_MODE);
   }
 }
